The praise row treats its avatar slots as interchangeable when rows are recycled, though they do three different jobs: the user's own vote control, plain voter avatars, and the total count that opens the full voter list. A recycled voter avatar can keep the tap handler of its old slot, and a late avatar image can land on the vote or total slot. Rows should only be reused for the same job, so that none carries over handlers or pictures from another. What each slot shows, and what tapping the vote and total slots does, must stay as it is.

The adapter's row has three kinds of slot. Position 0 is the user's own vote control, position SHOWSIZE - 1 carries the total and leads to the full voter list, and everything in between is a voter's avatar. The adapter itself never tells its host about this. It has no getItemViewType or getViewTypeCount, so it inherits the BaseAdapter answers: one view type, and every position belongs to it. The host is therefore free to hand any old row back for any position.

The present code knows this and tries to cope. Its comment says each branch sets visibility and enabled state itself, since a recycled row may come from any other slot. That holds for those two properties, but a row has more state than that. The click listener and the image are state too, and the branches are not equally careful with them.

Take the listener first. The vote branch and the total branch each attach one to holder.rly. The voter branch hides the number, disables the row and loads a header image, but leaves any existing listener alone. Suppose a row is built for position 0 and later handed back for position 3. Under the present lines it is disabled and shows a voter, yet it still holds the vote listener and is still clickable.

Being disabled does stop that listener from firing on a tap, so no false statistics event results. The leftover still matters, because an Android view that is clickable but disabled swallows the touch, while a plain row may let it pass to its parent. Two voter avatars side by side can thus treat a tap differently, depending only on where their rows were used before. Behaviour that depends on recycling history is hard to reproduce and harder to explain.

The image is the second leak. Voter slots go through ImgHelper.displayImageForMmbrIcon, which probably loads in the background, as such helpers usually do. If a row asks for a voter's picture at position 4 and is then reused for position 0, the vote branch sets the heart drawable at once, but the earlier load may still finish afterwards and paint a stranger's face over the heart. The total slot is open to the same thing. I have not checked whether the helper cancels pending loads, but setImageResource on its own gives it no obvious reason to.

One way out is to keep a single type and clean more in each branch: set the listener to null and the clickable flag to false for voters, and somehow cancel a pending load for the others. That adds to a list every branch must remember, and the cancelling part needs something from ImgHelper that I cannot assume exists. The platform already has a mechanism for rows with different roles, and this is exactly its case.

So I declare three types, TYPE_VOTE, TYPE_VOTER and TYPE_TOTAL. getItemViewType derives the type from the position alone: 0 is the vote slot, SHOWSIZE - 1 the total, the rest voters. getViewTypeCount returns TYPE_COUNT, which is 3. The type values run 0, 1, 2, as the recycler requires them to be below the count. Depending on the position and never on the votes is deliberate, because the type of a slot then cannot change when the data does.

Once rows stay within their type, the work in getView splits naturally. What never changes for a slot belongs in one place that runs when the row is inflated, which I call setUpSlot. That covers both listeners, the placeholder picture and visible number of the total slot, and the hidden number and disabled state of voter slots. What depends on the list stays in getView: the voted state, the total, and the voter's picture.

The vote slot needs some care here. Its picture, number and enabled state look fixed but are not: they follow isOwnVote on the first list item, which can flip when the list is refreshed. They have to stay in the part that runs on every bind. Only its listener moves to setup. The listener reads mTargetId when it is tapped, not when it is created, so attaching it once loses nothing.

The total slot is the other way round. Only the text follows the list, so with 20 votes the number is still 20, set on every bind from mDateLists.size(). The Bundle with id, targettype and votetype, the Intent and the jump through NaviEngine keep their values and order. The row is enabled once at setup, and nothing in the code that binds it turns it off again.

Walking the earlier example through the new lines: a row built for position 0 has type 0, so the recycler offers it only for position 0 again. Position 3 has type 1 and gets either a fresh row, where setUpSlot hides the number and disables it without any listener, or a row that was always a voter's. Position 7, the last of the eight, has type 2 and never receives a row that once asked for somebody's picture.

This does not settle everything about images. A row moving from position 2 to position 5 still stays within the voter type, so a slow load for the first could in principle land on the second. That is the ordinary recycling question for an image loader, and loaders of this kind usually handle it when a new request is made for the same view. What I remove is the case where no second request is made at all.

For hosts, the method signatures stay as they were, and a normal grid or list view picks up the new type methods on its own. The one thing to watch is a container that calls getView by hand and passes back arbitrary old rows, ignoring types. Such a host would now get a row set up for the wrong job. I think that is unlikely, since honouring types is part of the adapter contract, but where the adapter is attached is worth a quick check.

A test should pin down the type of positions 0, 1, 6 and 7 and a type count of 3. It should bind a voter row and assert that it is disabled, has its number hidden and reports no click listener. It should also bind position 0 to an item with isOwnVote false, then rebind the same row with it true, and see the row go from enabled with the number hidden to disabled with the voted text. Finally, rebinding a total row after the list grows should show the new size.

@@ -3,7 +3,8 @@
  * 6 show voter avatars, and slot 7 shows the total vote count and opens the full voter list. The
  * adapter is also the result callback of a WinProtocol426 helper. It forwards success or failure
  * for the target id, on the UI thread, to the ICallBack set through setOperPraiseLister. updata
- * replaces the shown votes.
+ * replaces the shown votes. The three kinds of slot are separate view types, so a row is only ever
+ * recycled for the same kind of slot.
  */
 package zct.hsgd.wincrm.frame.article.adapter;
 
@@ -45,6 +46,14 @@
      */
     private final static int TOTALPADDING = 102;
 
+    /**
+     * View types, one for each job a slot can have. The values must stay below TYPE_COUNT.
+     */
+    private final static int TYPE_VOTE = 0;
+    private final static int TYPE_VOTER = 1;
+    private final static int TYPE_TOTAL = 2;
+    private final static int TYPE_COUNT = 3;
+
     private Context mCt;
     private LayoutInflater mInflater;
     /**
@@ -97,6 +106,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the position alone, so the type of a slot never changes with the votes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_VOTE;
+        } else if (position == (SHOWSIZE - 1)) {
+            return TYPE_TOTAL;
+        } else {
+            return TYPE_VOTER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -114,15 +142,17 @@
                     ((mScreenWidth - TOTALPADDING) / SHOWSIZE));
             holder.img.setLayoutParams(ps);
             holder.img.invalidate();
+            setUpSlot(holder, getItemViewType(position));
             tempView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets visibility and enabled state itself, since a recycled row may come from
-        // any other slot. The voted state is read from the first list item's isOwnVote flag, so
-        // that item must carry the current user's state.
-        if (position == 0) {
+        // A recycled row always comes from a slot of the same type, so only what depends on the
+        // list is set here; setUpSlot has done the rest. The voted state is read from the first
+        // list item's isOwnVote flag, so that item must carry the current user's state.
+        int type = getItemViewType(position);
+        if (type == TYPE_VOTE) {
             // 第一个要么是已点赞,要么是点赞
             if (mDateLists.get(0).isOwnVote == true) {
                 // 已点赞
@@ -137,6 +167,22 @@
                 holder.num.setVisibility(View.GONE);
                 holder.rly.setEnabled(true);
             }
+        } else if (type == TYPE_TOTAL) {
+            // Shows the full list size, not the eight shown, so 20 votes display 20.
+            holder.num.setText(String.valueOf(mDateLists.size()));
+        } else {
+            // Other slots show the voter's header image.
+            ImgHelper.displayImageForMmbrIcon(mDateLists.get(position).getHeader(), holder.img);
+        }
+        return tempView;
+    }
+
+    /**
+     * Sets the parts of a new row that stay the same for as long as it lives: the click listener,
+     * and for the voter and total slots also the visibility of the number and the enabled state.
+     */
+    private void setUpSlot(ViewHolder holder, int type) {
+        if (type == TYPE_VOTE) {
             holder.rly.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -146,37 +192,31 @@
                 }
             });
 
-        } else {
-            if (position == (SHOWSIZE - 1)) {
-                holder.rly.setEnabled(true);
-                holder.num.setVisibility(View.VISIBLE);
-                // Shows the full list size, not the eight shown, so 20 votes display 20.
-                holder.num.setText(String.valueOf(mDateLists.size()));
-                holder.img.setImageResource(R.drawable.component_img_empty_photo);
-
-                holder.rly.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mTargetId);
-                        bundle.putString("targettype", "0");
-                        bundle.putString("votetype", "1");
-                        Intent intent = new Intent(mCt, ShowInfosListFragment.class);
-                        intent.putExtras(bundle);
-                        // Casts the context to Activity, so the adapter must be built with one.
-                        NaviEngine.doJumpForward(((Activity) mCt), intent);
-                    }
-                });
-
-            } else {
-                holder.num.setVisibility(View.GONE);
-                holder.rly.setEnabled(false);
-                // Other slots show the voter's header image and are disabled.
-                ImgHelper.displayImageForMmbrIcon(mDateLists.get(position).getHeader(), holder.img);
-            }
-        }
-        return tempView;
+        } else if (type == TYPE_TOTAL) {
+            holder.rly.setEnabled(true);
+            holder.num.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.component_img_empty_photo);
+
+            holder.rly.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", mTargetId);
+                    bundle.putString("targettype", "0");
+                    bundle.putString("votetype", "1");
+                    Intent intent = new Intent(mCt, ShowInfosListFragment.class);
+                    intent.putExtras(bundle);
+                    // Casts the context to Activity, so the adapter must be built with one.
+                    NaviEngine.doJumpForward(((Activity) mCt), intent);
+                }
+            });
+
+        } else {
+            // Voter slots are disabled and never get a listener.
+            holder.num.setVisibility(View.GONE);
+            holder.rly.setEnabled(false);
+        }
     }
 
     static class ViewHolder {
